The decimal places section of the ledger settings screen trusts the currency code list as given. A null list fails instead of showing only the hint. A null or blank entry renders an unlabelled field. A code listed twice renders two identical fields that edit the same entry. A code in lower case or with stray spaces, such as "jpy", is not recognised and shows 2 instead of the currency's real default.

The section should show one field per distinct, non-blank code. The default should be found regardless of case or surrounding spaces. Stored entries and their keys must stay exactly as they are.

The currency branch of invoke, kind 0, casts whatever `settings.currencyCodes()` returns to a list of strings and walks it directly, emitting one text field per element between `startReplaceGroup` and `endGroup`. Each field shows the stored value from `settings.decimalPlaces` for that code when there is one. Otherwise it shows the currency's default fraction digits from `Currency.getInstance(code)`. If that lookup throws or yields something outside 0..8, the field shows 2. The code is also what the remembered `TextChangeHandler` and the `LabelContent` label are built from, so it is both the display label and the key that edits are stored under.

Nothing between the list and the fields checks the codes themselves, and that leaves several gaps. A null list makes the for-each throw before a single field or the hint is drawn. Whether `currencyCodes` can return null I would still have to check; it probably does not today, but the section should simply show the hint in that case rather than take the whole screen down. A null element reaches `settings.decimalPlaces.get(null)`, which some map implementations reject, and then a label built from null. A blank element such as "" or "  " passes the stored lookup, fails `Currency.getInstance`, shows 2, and gets a label with no text. The user sees an anonymous field whose edits land under an empty key.

Duplicates are the next gap. If the list holds "USD" twice, two fields appear with the same label and the same value. Both are bound to handlers carrying the same code and the same onChange. Typing into either changes both, which reads as a rendering fault rather than a feature.

The last gap is letter case and whitespace in the default lookup. `Currency.getInstance` wants an exact ISO 4217 code. "jpy" or " JPY " throws IllegalArgumentException, the throwable becomes a FailureResult, that becomes null, and the field ends at 2. The hint right under these fields tells the user that yen uses 0, so showing 2 for "jpy" contradicts the screen's own explanation.

My approach is to clean the list once, before the loop, rather than sprinkle checks inside it. A small private static helper takes the raw list and returns a new one. A null list becomes empty. Null and blank entries are dropped. Any code already seen earlier is skipped, and first-seen order is kept so the fields still come out in the order `currencyCodes` gives. Deduplication uses the code exactly as given, through a HashSet, and not a normalised form. "usd" and "USD" are different keys in `decimalPlaces`, each possibly with its own stored value, so folding them together would hide one of them. Only exact repeats are pure noise.

For the lookup I normalise only the string handed to `Currency.getInstance`, trimming it and upper-casing it with `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish default locale, an "i" would otherwise not become "I". The stored-value lookup, the handler and the label all keep using the original code. That matters because onChange receives the code through `TextChangeHandler`, and changing what key edits are written under would change saved data. The screen has no business doing that.

I also pull the fallback computation out into its own private static method returning an int. Inline, it is a nested try, an instanceof check and a range check sitting inside a loop inside a composable branch. Moved out, the loop reads as "stored value, else fallback", and the normalisation sits next to the only call that needs it. The method keeps the same steps and the same comments: catch any Throwable into a FailureResult, turn a failure into null, discard -1 or anything of 9 or more, and end at 2. Only the argument to `getInstance` differs. Making it static and independent of composer state also makes it easy to exercise on its own.

One alternative would be to skip unknown codes entirely instead of showing 2. I do not want that. A code that Currency does not know may still be a legitimate ledger currency, perhaps a token or an in-house unit, and the user still needs a field to set its places. The existing fallback to 2 already covers it.

Another alternative is to reject out-of-range stored values. The comment at the stored lookup says explicitly that a stored value wins even outside 0..8, and this task is about the code list, not the stored numbers. I leave that rule alone and only shorten the comment so it describes the fallback in a single call.

Here is an example. The code list is "jpy", "USD", "USD", "" with nothing stored. Today the section renders four fields. "jpy" shows 2 because the lookup throws. Both "USD" fields show 2. The blank entry shows 2 with an empty label. Afterwards the section renders two fields: "jpy" shows 0, because "JPY" resolves to a currency with zero fraction digits, and "USD" shows 2. A second case is a null list. It throws today and afterwards renders nothing but the hint. A third is " EUR" with a stored 3. It shows 3 both before and after, because the stored entry under " EUR" is still found by the unchanged key.

Several other things need checking. The comment above the loop claims "an empty list leaves only the hint" and has to say that null lists, blank codes and repeats are covered too. The new helpers need `ArrayList`, `HashSet`, `Set` and `Locale` from java.util, so the import block grows. The group opened by `startReplaceGroup` is still closed by `endGroup(false)` after the loop, even when the cleaned list is empty, because the loop is the only thing that changes. Fewer iterations simply mean fewer remembered slots and fewer nested lambdas inside the group, and the composer handles that as it does a shorter list.

A caller would notice the following differences. A list with blanks or repeats produces fewer fields. A lower-case or padded code now shows its currency's real default instead of 2. A null list no longer throws. No stored value, key, hint text or handler binding changes, and the other kinds of the switch are untouched.

A test should pin these cases down. The list helper should turn null into an empty list, drop null, "" and whitespace-only entries, and keep "usd" and "USD" as two entries while collapsing a second "USD". The fallback should give 0 for "jpy" and " JPY ", 2 for "usd", 2 for an unknown "XYZQ" without throwing, and 2 for a code whose default digits are -1. One case should run under a Turkish default locale to confirm that a code containing an "i" is upper-cased the same way.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,38 +60,14 @@
                     // Opens a group around the loop; it must be closed by the endGroup call after
                     // the loop even when there are no currencies.
                     composer.startReplaceGroup(-1794889850);
-                    // One text field per currency code, in the order currencyCodes returns; an
-                    // empty list leaves only the hint.
-                    for (String code : (List<String>) settings.currencyCodes()) {
+                    // One text field per distinct, non-blank currency code, in the order
+                    // currencyCodes returns; a null or empty list, or one holding only blank
+                    // entries, leaves only the hint.
+                    for (String code : placeCodes((List<String>) settings.currencyCodes())) {
                         // A stored value for the code wins even if it lies outside 0..8; only a
-                        // missing entry takes the fallback below.
+                        // missing entry takes the fallback of the currency's default digits.
                         Integer stored = (Integer) settings.decimalPlaces.get(code);
-                        int places;
-                        if (stored != null) {
-                            places = stored;
-                        } else {
-                            // Falls back to the currency's default digits, or 2 when unknown or outside 0..8.
-                            Object fraction;
-                            try {
-                                // For example "JPY" yields 0 and "USD" yields 2; a code Currency
-                                // does not know throws, and the throwable is kept as a
-                                // FailureResult instead of escaping.
-                                fraction = Currency.getInstance(code).getDefaultFractionDigits();
-                            } catch (Throwable e) {
-                                fraction = new FailureResult(e);
-                            }
-                            // A failure becomes null, which then ends at the default of 2.
-                            if (fraction instanceof FailureResult) {
-                                fraction = null;
-                            }
-                            Integer defaultPlaces = (Integer) fraction;
-                            // Currency reports -1 for codes without fraction digits, so such codes
-                            // also fall to 2, as does any value of 9 or more.
-                            if (defaultPlaces != null && (defaultPlaces < 0 || defaultPlaces >= 9)) {
-                                defaultPlaces = null;
-                            }
-                            places = defaultPlaces != null ? defaultPlaces : 2;
-                        }
+                        int places = stored != null ? stored : fallbackPlaces(code);
                         // The field always shows a number, so an unset currency displays its
                         // fallback rather than an empty box.
                         String valueOf = String.valueOf(places);
@@ -260,4 +240,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Currency codes for the decimal places section. Null and blank entries are dropped, since
+     * they cannot name a currency, and a code already seen earlier in the list is skipped so each
+     * code gets a single field; the first-seen order is kept. Codes are compared exactly as
+     * given, because each one is also the key its places are stored under. A null list gives no
+     * codes.
+     */
+    private static List<String> placeCodes(List<String> codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Places shown for a code with no stored value: the currency's default digits, or 2 when the
+     * code is unknown or its digits lie outside 0..8. The lookup ignores surrounding spaces and
+     * letter case, so " jpy" finds the yen; the code itself stays unchanged for storage.
+     */
+    private static int fallbackPlaces(String code) {
+        Object fraction;
+        try {
+            // For example "JPY" yields 0 and "USD" yields 2; a code Currency does not know
+            // throws, and the throwable is kept as a FailureResult instead of escaping.
+            fraction = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (Throwable e) {
+            fraction = new FailureResult(e);
+        }
+        // A failure becomes null, which then ends at the default of 2.
+        if (fraction instanceof FailureResult) {
+            fraction = null;
+        }
+        Integer defaultPlaces = (Integer) fraction;
+        // Currency reports -1 for codes without fraction digits, so such codes also fall to 2,
+        // as does any value of 9 or more.
+        if (defaultPlaces != null && (defaultPlaces < 0 || defaultPlaces >= 9)) {
+            defaultPlaces = null;
+        }
+        return defaultPlaces != null ? defaultPlaces : 2;
+    }
 }
